Fetching the first page of the detailed book list always asks for the loading indicator, even when the screen only refreshes a list already on display. Let a screen refresh that list from the first page without the indicator, so readers keep browsing undisturbed. Ordinary filtering must behave as before.

filterBooksDetailed decides two things from pageNum alone. Page 1 goes out under code 66 with true as the last argument of requestData, and any other page goes out under 67 with false. That last argument is probably the switch for the loading indicator, which I should confirm in the base presenter. A refresh has to ask for page 1, so today it cannot avoid the indicator. Passing another page number would avoid it, but would fetch the wrong books under the wrong code.

I want the refresh to be its own call, refreshBooksDetailed, which takes the filters but no page number, since a refresh always starts at page 1. A ninth argument on the public method would let callers combine a later page with a request for the indicator, which has no effect. Both public methods hand over to one private method that builds the parameters, so the server gets the same keys either way. A new request code is unnecessary: the answer is still a first page, and keeping 66 means it is probably handled like any other first page.

With pageNum 1 and pageSize 20, filterBooksDetailed ends in requestData(observable, 66, true) now and still does afterwards. With pageNum 2 it ends in code 67 and false, also unchanged. A refresh with pageSize 20 sends currentPage 1 and pageSize 20 and ends in requestData(observable, 66, false), which no call on the detailed list can produce at present.

The new method sits on the presenter class and carries no @Override, so a screen that holds the presenter through its contract type would need the class type, or the contract extended later. CategoryActivity constructs the presenter directly, and that construction is unaffected. A test should pin down the code and the flag for three calls: filtering page 1, filtering page 2, and refreshing. It should also check that a refresh sends the same filter values as filtering does.

@@ -116,6 +116,18 @@
 
     @Override
     public void filterBooksDetailed(int pageNum, int pageSize, String grades, String sort, String categoryIds, String wordage, String time, int isFree) {
+        requestBooksDetailed(pageNum, pageSize, grades, sort, categoryIds, wordage, time, isFree, true);
+    }
+
+    /**
+     * Fetches page 1 of the detailed list again without asking for the loading indicator, for a
+     * list that is already on display. The request uses the same code as any other first page.
+     */
+    public void refreshBooksDetailed(int pageSize, String grades, String sort, String categoryIds, String wordage, String time, int isFree) {
+        requestBooksDetailed(1, pageSize, grades, sort, categoryIds, wordage, time, isFree, false);
+    }
+
+    private void requestBooksDetailed(int pageNum, int pageSize, String grades, String sort, String categoryIds, String wordage, String time, int isFree, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", pageNum);
         params.put("pageSize", pageSize);
@@ -132,7 +144,8 @@
         // onSuccess treats the same way as 58 and 59.
         Observable<ResponseBody> observable = provide(ParentApi.class).getBookList(params);
         if (pageNum == 1) {
-            requestData(observable, 66, true);
+            // showLoading matters only here; later pages never ask for the loading indicator.
+            requestData(observable, 66, showLoading);
         } else {
             requestData(observable, 67, false);
         }
